The marquee view test exercises a single item only. Nothing checks that several items added to the same view are all drawn, or that removing one leaves the others drawn and still moving. Of the live changes to an added item, only colour and stroke on/off are covered; changes to text, alpha and stroke colour are not. Within the one existing case it is also never checked that exactly two passes are drawn or that the stroke stays under the fill as it rolls. Extend the test so these behaviours are pinned down, without weakening any existing check.

The only test today builds a paused view laid out at 400 by 100, adds one roll-style item with a red fill at alpha 0x80 and a blue stroke, and advances the main looper by 1000 ms twice. It checks the first two recorded draw calls: the stroke comes first, blue at full alpha, then the red fill at 128. It checks that the fill's x is smaller one second later, that a green recolour with the stroke turned off shows at once, and that a removed item disappears even after its text changes.

That leaves real holes for a view whose job is to run a marquee of items. The class has addItem and removeItem, which implies a collection, but the test never holds more than one item at a time. A view that kept only the latest item, or that stopped drawing everything when any item was removed, would still pass. Of the live updates, only setColor and setHasStroke are re-checked after adding. Text, alpha and stroke colour could be captured once, when the item is added, and the test would not notice. Because the test reads only texts.get(0) and texts.get(1), a third stray draw call would also go unseen, and nothing checks that the stroke moves with the fill.

I am keeping the recording canvas exactly as it is. Its string form, which is the text, the RGB part of the colour in unpadded hex, the alpha and the style, already expresses everything the new cases need. What every case repeats is the setup: pause the choreographer, create the view, lay it out, and idle the main looper. I am pulling that into a newView helper and an advance helper next to draw, and the existing test uses them too, so the cases read alike. The comment about animation frames moves into the helper along with the call it explains.

In the existing case I am adding checks and loosening none. The first frame must hold exactly two records, so assertEquals(2, first.texts.size()) fails if the fill or stroke were drawn twice. The stroke and fill x must be equal both in the first frame and one second later. Together with the existing check that the fill moved left, this shows the stroke travels too. I compare the Float values with a zero delta, which resolves to the float overload of assertEquals. That the stroke is drawn at the same x as the fill is probably how the view lays out its two passes; it is the natural way to outline text, and the comment in the test already calls the stroke "drawn under it".

The first new case adds two items, "第一" in red and "第二" in green, both with alpha 0xff and the stroke turned off. I set both explicitly so that no default I cannot be sure of leaks into the expected strings. After 1000 ms the frame must hold exactly two records, "第一 ff0000 255 FILL" and "第二 ff00 255 FILL". I check them with contains rather than by index, because the order in which several items are painted is not something this test should fix. I then remember the x of the green record, remove the red item and advance another 1000 ms. The frame must now hold exactly one record, the green fill, at a smaller x. The timing matches the existing case, where a 4000 ms roll is still moving between the one- and two-second marks, so the comparison rests on behaviour the test already relies on.

The second new case reuses the first item's setup: red fill at 0x80 and a blue stroke. After one second it confirms the fill record is "顺修 ff0000 128 FILL". It then calls setText("别的"), setTextAlpha(0x40) and setStrokeColor(Color.GREEN) and draws again without advancing the clock. Under a view that copied these values when the item was added, the records would still read "顺修 ff 255 STROKE" and "顺修 ff0000 128 FILL". Under a view that reads the item live, they read "别的 ff00 255 STROKE" and "别的 ff0000 64 FILL". The stroke stays at 255 because the existing case already established that the stroke pass ignores the item's alpha. The fill shows 0x40, which is 64.

I considered folding these checks into the existing method, but it already ends by removing its item. Adding a second item there would tangle two stories, and failures would point at the wrong behaviour. Separate methods with descriptive names say exactly which promise broke.

Every call the new cases make already appears in the file in the same chained form: setText, setStyle with STYLE_ROLL, setDuration, setColor, setTextAlpha, setHasStroke and setStrokeColor, plus addItem and removeItem. No new import is needed, because Color, Duration, Looper and the assertion methods are already imported.

One edge I am deliberately not pinning is the relative x of the two items in the first frame. Whether they start staggered or together is a layout choice the view may reasonably make. The only claim I make about position is that a surviving item keeps moving left after another is removed.

@@ -47,28 +47,43 @@
         return canvas;
     }
 
-    @Test
-    public void anItemConfiguresTheMarquee() {
+    private static PolyvMarqueeView newView() {
         // animation frames only as the clock is advanced
         ShadowChoreographer.setPaused(true);
         PolyvMarqueeView view = new PolyvMarqueeView(RuntimeEnvironment.getApplication());
         view.layout(0, 0, 400, 100);
+        return view;
+    }
+
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    @Test
+    public void anItemConfiguresTheMarquee() {
+        PolyvMarqueeView view = newView();
         PolyvMarqueeItem item = new PolyvMarqueeItem().setText("顺修").setStyle(PolyvMarqueeItem.STYLE_ROLL)
                 .setDuration(4000).setColor(Color.RED).setTextAlpha(0x80)
                 .setHasStroke(true).setStrokeColor(Color.BLUE);
         view.addItem(item);
 
         // the text rolls leftwards, its stroke drawn under it
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advance(1000);
         RecordingCanvas first = draw(view);
+        // One item with a stroke gives exactly two records: the stroke pass and the fill pass.
+        assertEquals(2, first.texts.size());
         // The stroke is drawn first at full alpha 255, then the fill at the item's alpha 0x80 =
         // 128.
         assertEquals("顺修 ff 255 STROKE", first.texts.get(0));
         assertEquals("顺修 ff0000 128 FILL", first.texts.get(1));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // The stroke sits exactly under the fill.
+        assertEquals(first.xs.get(1), first.xs.get(0), 0f);
+        advance(1000);
         RecordingCanvas later = draw(view);
         // Index 1 is the fill pass, and a smaller x one second later means leftward travel.
         assertTrue(later.xs.get(1) < first.xs.get(1));
+        // The stroke pass travels with the fill rather than staying behind.
+        assertEquals(later.xs.get(1), later.xs.get(0), 0f);
 
         // a change to an added item shows at once; a removed item is no longer drawn
         item.setColor(Color.GREEN).setHasStroke(false);
@@ -79,4 +94,49 @@
         item.setText("别的");
         assertTrue(draw(view).texts.isEmpty());
     }
+
+    @Test
+    public void severalItemsRollTogetherAndRemovingOneLeavesTheOthers() {
+        PolyvMarqueeView view = newView();
+        PolyvMarqueeItem first = new PolyvMarqueeItem().setText("第一").setStyle(PolyvMarqueeItem.STYLE_ROLL)
+                .setDuration(4000).setColor(Color.RED).setTextAlpha(0xff).setHasStroke(false);
+        PolyvMarqueeItem second = new PolyvMarqueeItem().setText("第二").setStyle(PolyvMarqueeItem.STYLE_ROLL)
+                .setDuration(4000).setColor(Color.GREEN).setTextAlpha(0xff).setHasStroke(false);
+        view.addItem(first);
+        view.addItem(second);
+
+        // both items are drawn, each once and in its own colour; their order is not fixed here
+        advance(1000);
+        RecordingCanvas both = draw(view);
+        assertEquals(2, both.texts.size());
+        assertTrue(both.texts.contains("第一 ff0000 255 FILL"));
+        assertTrue(both.texts.contains("第二 ff00 255 FILL"));
+
+        // removing one item leaves the other drawn and still rolling leftwards
+        float before = both.xs.get(both.texts.indexOf("第二 ff00 255 FILL"));
+        view.removeItem(first);
+        advance(1000);
+        RecordingCanvas rest = draw(view);
+        assertEquals(1, rest.texts.size());
+        assertEquals("第二 ff00 255 FILL", rest.texts.get(0));
+        assertTrue(rest.xs.get(0) < before);
+    }
+
+    @Test
+    public void textAlphaAndStrokeColourChangesShowAtOnce() {
+        PolyvMarqueeView view = newView();
+        PolyvMarqueeItem item = new PolyvMarqueeItem().setText("顺修").setStyle(PolyvMarqueeItem.STYLE_ROLL)
+                .setDuration(4000).setColor(Color.RED).setTextAlpha(0x80)
+                .setHasStroke(true).setStrokeColor(Color.BLUE);
+        view.addItem(item);
+        advance(1000);
+        assertEquals("顺修 ff0000 128 FILL", draw(view).texts.get(1));
+
+        // without advancing the clock, the next frame already shows the new text, alpha and
+        // stroke colour; the stroke stays at full alpha while the fill takes 0x40 = 64
+        item.setText("别的").setTextAlpha(0x40).setStrokeColor(Color.GREEN);
+        RecordingCanvas changed = draw(view);
+        assertEquals("别的 ff00 255 STROKE", changed.texts.get(0));
+        assertEquals("别的 ff0000 64 FILL", changed.texts.get(1));
+    }
 }
